LetterDrawable works out a shade slightly darker than the builder's colour and prepares a stroke with it, but no border ever appears, so a tile blends into a background of similar colour. Let whoever creates the drawable ask for a border of a given thickness in pixels, drawn in that darker shade. The border should follow the builder's shape, stay completely inside the bounds and sit beneath the text, and it should respond to alpha and colour filter as the text does. Existing callers pass only a builder and must see exactly what they see today.

The init block configures two paints. The first is textPaint, which is a property. The second is an anonymous Paint() that gets 90 percent of each channel of baseColor, Paint.Style.STROKE and a stroke width of DEFAULT_STROKE. Nothing holds a reference to that second paint once apply returns, so the darker shade is computed for every instance and never reaches a canvas. The class already knows what its border should look like, but it has no way to draw one.

The other half of the gap is that a caller cannot express the wish. The constructor accepts only a TextDrawableBuilder, and DEFAULT_STROKE is the constant 0. I therefore need an input for the thickness as well as a paint that survives construction. The builder would be another home for the setting, but it is a separate type and other code may depend on it, so I prefer an optional second constructor parameter on the drawable itself, defaulting to DEFAULT_STROKE.

BankAdapter creates the drawable as LetterDrawable(this), and that call has to keep compiling and drawing the same thing. A default value is enough for Kotlin source. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the one-argument form.

Zero needs explicit care. On Android a stroke width of 0 does not mean that nothing is drawn: it means a hairline one pixel wide. If I simply kept the paint and always drew with it, every existing tile would gain a thin darker outline. The drawing code must therefore return early when the effective stroke is not positive. That check also gives a negative thickness a harmless meaning, namely no border, so I do not need to throw for it.

For the geometry, canvas.drawRect with an inset rectangle is the obvious choice, but the constructor casts builder.shape to RectShape, and OvalShape and RoundRectShape are both subclasses of RectShape. A square outline around a round tile would be wrong. Drawing the existing shape again with the stroke paint is not right either, because a stroke is centred on its path and half of it would fall outside the bounds. I take a clone of the shape, resize it to the bounds minus one stroke width, and shift it by half a stroke. The clone matters because resizing the shape that the superclass fills would shrink the background too.

Take bounds of 100x60 and a thickness of 4. At present there is nowhere to pass the 4, and only the fill and the text are drawn. With the change, the stroke is min(4, 30), which is 4, so the cloned shape becomes 96x56 and is moved by 2 in each direction. On the left side its path lies at x = 2, and the stroke covers x from 0 to 4, exactly against the edge. If the base colour is rgb(200, 100, 50), the border is rgb(180, 90, 45). With the default thickness of 0, the method returns before it touches the canvas.

A thickness larger than the tile needs a limit, because the resized shape would otherwise run out of width or height. I cap the stroke at half of the shorter side. For a thickness of 80 on the same 100x60 bounds the stroke becomes 30 and the shape 70x30, so the upper and lower strokes meet in the middle and a rectangular tile is filled with the darker shade. Nothing spills out. Empty bounds give a stroke of 0 and take the early return.

The order of drawing also matters. The border has to go after the fill, which would cover it, and before the text, so that a thick border never hides a letter. Calling it just before fontSize is computed satisfies both, and width and height are already resolved there. I leave the fontSize expression alone: a negative textSize still gives half of the shorter side, so a border does not change the size of the letter.

setAlpha and setColorFilter currently write only to textPaint. A border that ignored them would stay solid while the letter fades, so I pass both values on to the border paint. They do not touch the paint of the fill today, and I keep it that way, because changing it would alter how existing tiles look.

Tests should pin down a few things on a bitmap canvas. A drawable built with only a builder should match one built with a thickness of 0, pixel for pixel. With a thickness of 4 on 100x60, a pixel at x = 1 halfway down should have the darker colour and one at x = 6 the base colour. An oval shape should leave its corners untouched, and a thickness of 80 should draw nothing outside the bounds. Setting alpha to 0 should remove both the letter and the border.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle filled with the builder's color, then one line of white, anti-aliased text
+ * Draws a rectangle filled with the builder's color, then a darker border just inside its edge
+ * when the caller asks for one, then one line of white, anti-aliased text
  * centred in its bounds. The text size comes from the builder or, when negative, from the bounds
  * on every draw.
  */
@@ -14,9 +15,19 @@
 import android.graphics.drawable.shapes.RectShape
 import kotlin.math.min
 
-class LetterDrawable(
+/**
+ * [borderThickness] is the width of the border in pixels. Zero, the default, or a negative value
+ * means no border.
+ */
+class LetterDrawable @JvmOverloads constructor(
     builder: TextDrawableBuilder,
+    private val borderThickness: Int = DEFAULT_STROKE,
 ) : ShapeDrawable(builder.shape as RectShape) {
+    /** A copy, because it is resized separately from the shape that fills the background. */
+    private val borderShape: RectShape = (builder.shape as RectShape).clone()
+
+    private val borderPaint: Paint = Paint()
+
     private val text: String = builder.text
 
     private val textSize: Int = builder.textSize
@@ -38,15 +49,15 @@
             textAlign = Paint.Align.CENTER
             strokeWidth = DEFAULT_STROKE.toFloat()
         }
-        Paint().apply {
+        borderPaint.apply {
             color =
                 Color.rgb(
                     (Color.red(baseColor) * 0.9f).toInt(),
                     (Color.green(baseColor) * 0.9f).toInt(),
                     (Color.blue(baseColor) * 0.9f).toInt(),
                 )
+            isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = DEFAULT_STROKE.toFloat()
         }
         paint.color = baseColor
     }
@@ -66,6 +77,9 @@
 
         val width = if (width < 0) r.width() else width
         val height = if (height < 0) r.height() else height
+        // The border goes over the fill but under the text.
+        drawBorder(canvas, width, height)
+
         val fontSize = if (textSize < 0) (min(width, height) / 2) else textSize
         textPaint.textSize =
             fontSize.toFloat()
@@ -89,10 +103,36 @@
 
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         textPaint.colorFilter = cf
+        borderPaint.colorFilter = cf
+    }
+
+    /**
+     * Strokes the outline of the shape, with the canvas origin at the bounds' corner. A stroke is
+     * centred on its path, so the path is inset by half the stroke to keep the border inside the
+     * bounds. For example, 100x60 bounds with a thickness of 4 give a 96x56 path moved by 2. The
+     * stroke is at most half the shorter side, where opposite sides of the border meet.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+    ) {
+        val stroke = min(borderThickness.toFloat(), min(width, height) / 2f)
+        // A stroke width of 0 would still draw a hairline.
+        if (stroke <= 0f) return
+
+        borderPaint.strokeWidth = stroke
+        borderShape.resize(width - stroke, height - stroke)
+
+        val count = canvas.save()
+        canvas.translate(stroke / 2f, stroke / 2f)
+        borderShape.draw(canvas, borderPaint)
+        canvas.restoreToCount(count)
     }
 
     companion object {
